GslbCore sets all its collaborators once in the constructor and never changes them. The declarations do not say so, and the executor default is filled in with a different pattern than the HTTP client default. Instances are shared across threads through the static list, so their fixed state should be declared as fixed. Behaviour must stay as it is.

Every field in GslbCore is assigned exactly once. Eight of them are set in the private constructor and the `locks` map is set at its declaration. None has a setter, and nothing later reassigns them. Yet all are declared as plain mutable fields, so a reader must scan the whole class to learn that the context, client, socket factory, timeout, resolver, executor, logger and reporter are fixed for the life of the instance.

This matters more than usual here because instances escape to other threads. The constructor adds `this` to the static `instances` list, and the refresh receiver iterates that list and calls `invalidate`. Meanwhile GslbResolver reads `getExecutor()`, `getTimeoutMillis()` and `getLock()` from whatever thread calls `convert`. Declaring the fields `final` documents the invariant. It also lets the compiler enforce it, but it does not give the usual safe-publication guarantee for objects reached through that shared list, since the constructor adds `this` to it before returning.

The constructor fills in defaults in two styles. The HTTP client uses a one-line conditional: `httpClient != null ? httpClient : new SimpleHttpClient(...)`. The executor uses a five-line if/else for the same "supplied or default" choice. I will collapse the executor to the same conditional form. That removes the duplicated branch structure and keeps exactly one assignment per final field. I prefer this to keeping the if/else, because the if/else has two assignment sites, which is awkward to read alongside a final field.

No field is reassigned anywhere, so the `final` modifiers should compile. `sslSocketFactory` is assigned without `this.`, but that is still a single constructor assignment. Callers see no difference. `new GslbCore(context)` passes a null executor, which yields an `AsyncExecutor` today and after the change. A non-null executor is still used as given. The timeout stays 500 ms for the public constructor. The order of construction stays the same: the resolver is still built after all fields are set, and registration in `instances` still comes last. An existing test such as `resolve(new GslbCore(TestEnv.context()), API)` should keep passing unchanged. A useful extra check would be that the default core's executor is an `AsyncExecutor`.

@@ -24,19 +24,19 @@
      * Instances are added and never removed; readers and writers lock the list itself.
      */
     static List<GslbCore> instances = new ArrayList<GslbCore>();
-    private Context context;
-    private GslbServerLocator.HttpClient httpClient;
-    private SSLSocketFactory sslSocketFactory;
-    private long timeoutMillis;
-    private GslbResolver resolver;
-    private Executor executor;
-    private GslbLogger logger;
-    private EventReporter reporter;
+    private final Context context;
+    private final GslbServerLocator.HttpClient httpClient;
+    private final SSLSocketFactory sslSocketFactory;
+    private final long timeoutMillis;
+    private final GslbResolver resolver;
+    private final Executor executor;
+    private final GslbLogger logger;
+    private final EventReporter reporter;
     /**
      * One monitor per domain, created on demand; the resolver waits on it and the convert task
      * notifies it.
      */
-    private Map<String, Object> locks = new HashMap<String, Object>();
+    private final Map<String, Object> locks = new HashMap<String, Object>();
 
     private GslbCore(Context context,
                      GslbServerLocator.HttpClient httpClient,
@@ -51,11 +51,7 @@
         this.httpClient = httpClient != null ? httpClient : new SimpleHttpClient(sslSocketFactory);
         this.reporter = new EventReporter(this.context, reporter);
         this.logger = new GslbLogger(logger);
-        if (executor == null) {
-            this.executor = new AsyncExecutor();
-        } else {
-            this.executor = executor;
-        }
+        this.executor = executor != null ? executor : new AsyncExecutor();
         this.timeoutMillis = timeoutMillis;
         this.resolver = new GslbResolver(this);
         synchronized (instances) {
